The link-dispatch activity reads its link only once, when it is created. If another link is delivered to the instance while it is still alive, for example while the start-up permission request is pending, the new link is ignored and the old action, method and uri are dispatched instead. Every resume also starts a fresh permission request and jump for the same link. The activity should pick up a link delivered to the running instance, without carrying over a method from the previous link, and dispatch each link it receives only once.

Today `onCreate` does all the parsing. It takes `getIntent().getDataString()`, parses it and splits the path. It then stores `action`, `method` and `uri` in fields, or calls `finish()` when the link is unusable. `onResume` then calls `requestDispatch(action, method, uri)`. The comment there says this runs on every resume, using the fields set in `onCreate`. Nothing overrides `onNewIntent`. So when the platform hands a new intent to an instance that already exists, the fields still describe the first link, and the next resume dispatches that stale link.

Take a running instance that holds the link path "/goto/live". The current fields are action "goto", method "live", and `handleJump` would use type "live". Now a second link with path "/home" arrives at that instance. With the present lines nothing reads it. The resume that follows dispatches type "live" a second time, and the home link is lost. With the change, `onNewIntent` stores the new intent and parses it. The fields become action "home" and method null, so `handleJump` sets the type to "home".

That example also shows a second trap. The present parsing only assigns `method` when the split has more than two entries. If I simply re-ran that code on a reused instance, "/home" would keep the old method "live". This is harmless for a non-goto action, because `handleJump` ignores method there. But it would be wrong for something like "/goto" after "/goto/live", which would still jump to "live". So the shared parsing method clears `action`, `method` and `uri` before it reads anything. A link that fails to parse then leaves nothing behind.

I am moving the existing try block into one method, `parseLink(Intent)`, and calling it from both `onCreate` and `onNewIntent`. I am not copying the block into `onNewIntent`. The split rules, the debug logging and the `finish()` on failure then stay defined in one place. The block's own comments remain true: a null data string still makes `Uri.parse` throw, and the catch still finishes. The method reads from the intent it is given, not from `getIntent()`. `onNewIntent` still calls `setIntent` first, so later code that asks for the intent sees the current link.

The other half is the resume behaviour. Calling `requestDispatch` on every resume means any pause and resume repeats the whole permission request and jump for a link that is already being handled. A system permission prompt is the obvious case. I am adding a private flag, `hasPendingLink`. It is set only at the end of a successful parse, right after `uri = parse`. `onResume` dispatches only when the flag is set, and clears it before calling `requestDispatch`. Each received link is then dispatched exactly once.

The flag also covers a failed parse in `onNewIntent`. The link was cleared and `finish()` was called, but the activity can still pass through a resume. Because the flag stays false, it never builds a `JumpData` with a null type. The comment in `onResume` and the header comment at the top of the file both describe the old once-per-creation, every-resume behaviour, so I am rewording both. I am leaving the class-level Javadoc alone because it says nothing that becomes false.

Some things stay as they are. `requestDispatch` and `handleJump` keep their signatures and bodies. The public fields keep their names and types, so `RoomFloatManager`'s `is ActivityH5Dispatch` check and the settings test that opens this activity are unaffected. I am declaring `onNewIntent` public, matching how this file already declares its lifecycle overrides; Java allows widening the visibility of that protected method. Whether `onNewIntent` is ever called depends on the activity's launch mode in the manifest, which still has to be checked. With a standard launch mode, each link creates a fresh instance and the only change seen is the once-per-link dispatch.

A test should deliver "/goto/live" and then a new intent with "/goto" to the same instance. It should check that `method` is null after the second parse, rather than "live". It should also check that resuming twice after a single link asks for permissions only once. A new intent whose path is "/" should finish the activity and leave `action` null, and the following resume should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Invisible activity that takes an incoming link and reads its first two path segments as action
- * and method. On resume it asks for start-up permissions, then either dispatches the jump or
- * stores it until MainActivity exists. Finishing opens CoverActivity when MainActivity is not in
- * the stack.
+ * and method. A link delivered while the activity is already running replaces the previous one.
+ * On the first resume after each link it asks for start-up permissions, then either dispatches
+ * the jump or stores it until MainActivity exists. Finishing opens CoverActivity when
+ * MainActivity is not in the stack.
  */
 package com.pelvevio.dispatch;
 
@@ -34,6 +35,8 @@
     public String action;
     public String method;
     public Uri uri;
+    // Set when a link has been read and not yet handed to requestDispatch.
+    private boolean hasPendingLink;
 
     @Override
     public void finish() {
@@ -50,8 +53,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVisible(false);
+        parseLink(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseLink(intent);
+    }
+
+    /**
+     * Reads action, method and uri from the intent's link, clearing any values left by an earlier
+     * link first. Finishes the activity when the link cannot be used.
+     */
+    public final void parseLink(Intent intent) {
+        action = null;
+        method = null;
+        uri = null;
+        hasPendingLink = false;
         try {
-            String dataString = getIntent().getDataString();
+            String dataString = intent.getDataString();
             if (BizUtils.isDebugEnabled()) {
                 HLog.logInfo(TAG, "data:" + dataString);
             }
@@ -82,6 +104,7 @@
                 method = split[2];
             }
             uri = parse;
+            hasPendingLink = true;
         } catch (Exception e) {
             if (BizUtils.isDebugEnabled()) {
                 HLog.logInfo(TAG, e.toString());
@@ -93,7 +116,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, using the fields set in onCreate.
+        // Dispatches once per link read by parseLink, so later resumes (for example after a
+        // permission prompt) do not request permissions and jump again.
+        if (!hasPendingLink) {
+            return;
+        }
+        hasPendingLink = false;
         requestDispatch(action, method, uri);
     }
 
